Tapping an ID card image without camera and storage permissions asks for them, but granting them does nothing more: the user has to tap the same image again to get the camera/album choice. The same happens after a denial sends the user to the app's system settings page, where coming back with the permissions granted also leaves them stuck. A grant is also judged only by the camera result, so a denied storage permission still counts as success. After permissions are granted, the photo flow should continue on its own for the side that was tapped.

Today both card image taps run the same block. They set cardSide to 0 or 1, then check CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with hasPermissions. If all three are granted, showImageSourceDialog opens. If not, requestPermissionsForResult is called with request code 11. The comment on that branch says outright that a grant does not open the dialog and that the user taps the image again. So the missing step is known and documented, not an accident.

In onRequestPermissionsResult, case 11 does nothing for an empty result. It reads only grantResults[0]. On a denial it shows a toast and opens the application details settings page with startActivityForResult and code 22. Otherwise it shows "现在您拥有了权限" and stops there. onActivityResult has no case for 22, so returning from the settings page is ignored entirely. There are two gaps. A successful grant ends in a toast instead of the dialog the user asked for. A trip through settings, even one that fixes the permissions, leads back to the same dead end.

Reading only the first result is part of the same flaw. The requests come from the tap handlers in the order CAMERA, READ, WRITE. If the camera is allowed and storage is refused, the results are GRANTED, DENIED, DENIED. The current code reports success and stops. That was harmless while success did nothing. Once a grant leads straight into the dialog, though, it would send the user to a camera that writes to external storage, or to an album, without the storage permission. So the grant check has to require every result to be granted before the flow continues.

The plan is to pull the two duplicated tap blocks into one private method that takes the side. It sets cardSide, checks the permissions and either shows the dialog or requests them. The permission list becomes a single static array, and 11 and 22 become named constants. That way the tap, the result handler and the settings return all use the same set and the same codes. The codes stay numerically 11 and 22, so the existing comment on the request codes, which says 20000 to 60000 differ from 11 and 22, remains true. I only reword it to name the constants.

onRequestPermissionsResult then uses a small helper that returns true only when the result array is non-empty and every entry is PERMISSION_GRANTED. When that holds, the existing toast still shows and showImageSourceDialog follows. When it fails, the existing denial toast and settings intent run as before, now under the named settings code. The cancelled case, with an empty array, still breaks out early and changes nothing, as the comment says.

For the return from settings, onActivityResult gets a case for the settings code. The settings page is only ever started from the card photo flow, so arriving there means a photo pick is pending. If hasPermissions now reports all three granted, the dialog opens. Otherwise nothing happens. The result code from the settings page carries no meaning, so it is ignored. I deliberately do not send the user to settings again on a failed return, because that would trap them in a loop between the two screens.

The dialog has to target the right side once it opens. cardSide is set before the request and is not touched by the permission or settings paths. onSaveInstanceState already stores it, and onRestoreInstanceState reads it back, so a recreated activity probably still knows the side when the result is delivered. The reused pickerDialog is created in initView and only has its content replaced in showImageSourceDialog. Showing it from a result callback is therefore the same as showing it from a tap.

I considered leaving the tap handlers as they are and only touching the result handler. That would keep the permission list written out three times, once in each tap branch and again in the settings check, with nothing holding them together. One method per tap plus one shared array is less code, and the three places cannot drift apart. I also considered a separate pending flag for the settings return. It is unnecessary, because code 22 is only used in this flow, and a flag would be one more piece of state to save across recreation.

The one behaviour change a user notices beyond the new dialog is the partial grant. With results GRANTED, DENIED, DENIED, the present lines show "现在您拥有了权限" and stop. The new lines show the denial toast and open the settings page, because storage was in fact refused. With GRANTED, GRANTED, GRANTED, the present lines show the same toast and stop. The new lines show the toast and then the camera/album dialog for the side that was tapped. With an empty array, both versions do nothing.

Coming back from settings after switching the permissions on, the present code does nothing. The new code finds all three granted and opens the dialog for the stored cardSide. Coming back without granting, both versions do nothing.

Nothing else in the screen changes. The camera, album, crop and encoding paths are untouched, as are the next button validation and submission and the EventBus registration. The activity is still started by plain intents from the home and mine fragments, so callers are unaffected. The unused permissionRequestCode field stays as it is.

A test should pin down several cases. An all-granted result opens the dialog with cardSide unchanged. A result with any denial starts the settings intent and does not open the dialog. An empty result does neither. On the settings return, the dialog should open only when hasPermissions is true. Tapping the front image and granting should later fill frontImageData rather than backImageData.

@@ -153,25 +153,10 @@
                 finish();
                 break;
             case R.id.iv_id_card_top:
-                // cardSide is set first because the crop result, several activity round trips
-                // later, reads it to choose the image view and the data field.
-                cardSide = 0;
-                // 检测权限
-                if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showImageSourceDialog();
-                } else {
-                    // Request code 11 is handled in onRequestPermissionsResult; a grant does not
-                    // open the dialog, so the user taps the image again.
-                    requestPermissionsForResult(11, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                pickCardImage(0);
                 break;
             case R.id.iv_id_card_bottom:
-                cardSide = 1;
-                if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showImageSourceDialog();
-                } else {
-                    requestPermissionsForResult(11, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                pickCardImage(1);
                 break;
             case R.id.btn_next:
                 // Checks run in the order name, ID number, ID format, front photo, back photo; the
@@ -223,6 +208,26 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * 选择身份证照片
+     * 0：身份证正面
+     * 1：身份证反面
+     */
+    private void pickCardImage(int side) {
+        // cardSide is set first because the crop result, several activity round trips later,
+        // reads it to choose the image view and the data field. A permission grant or a return
+        // from the settings page also opens the dialog for this side.
+        cardSide = side;
+        // 检测权限
+        if (hasPermissions(CARD_IMAGE_PERMISSIONS)) {
+            showImageSourceDialog();
+        } else {
+            // Handled in onRequestPermissionsResult, which opens the dialog itself once every
+            // permission is granted, so the user does not have to tap the image again.
+            requestPermissionsForResult(REQUEST_CODE_PERMISSION, CARD_IMAGE_PERMISSIONS);
         }
     }
 
@@ -341,25 +346,44 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * 判断权限申请结果是否全部通过
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 11:  //打开相机
-                // Only the first result is checked, which is CAMERA in the requests made from
-                // onClick. A cancelled request has no results and changes nothing.
+            case REQUEST_CODE_PERMISSION:  //打开相机
+                // A cancelled request has no results and changes nothing.
                 if (grantResults.length == 0) {
                     break;
                 }
-                // On denial a toast explains the problem and the app's system settings page opens
-                // so the permission can be granted there.
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Every requested permission must be granted, not only CAMERA, because both the
+                // camera and the album use external storage. On success the dialog opens for the
+                // side stored in cardSide.
+                if (isAllGranted(grantResults)) {
+                    ToastUtils.showShortToast(this, "现在您拥有了权限");
+                    showImageSourceDialog();
+                } else {
+                    // On denial a toast explains the problem and the app's system settings page
+                    // opens so the permissions can be granted there.
                     ToastUtils.showShortToast(this, "您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intent, 22);
-                } else {
-                    ToastUtils.showShortToast(this, "现在您拥有了权限");
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 }
                 break;
             default:
@@ -367,11 +391,23 @@
         }
     }
 
+    /**
+     * Permissions needed before a card photo can be taken or picked.
+     */
+    private static final String[] CARD_IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    //申请权限
+    private static final int REQUEST_CODE_PERMISSION = 11;
+    //从系统设置页返回
+    private static final int REQUEST_CODE_SETTINGS = 22;
     //拍照
     private static final int REQUEST_CODE_DEFAULT = 10000;
     /**
      * Request codes are multiples of 10000, from 20000 to 60000, so they differ from each other
-     * and from 11 and 22, which are used for the permission request and the settings page.
+     * and from REQUEST_CODE_PERMISSION (11) and REQUEST_CODE_SETTINGS (22).
      */
     private static final int REQUEST_CODE_CAMERA = REQUEST_CODE_DEFAULT * 2;
     private static final int REQUEST_CODE_CAPTURE_FILE = REQUEST_CODE_DEFAULT * 3;
@@ -433,6 +469,14 @@
                     cropImage(data.getData());
                 }
                 break;
+            case REQUEST_CODE_SETTINGS: //从系统设置页返回
+                // The settings page is opened only after a denial in the card photo flow, so a
+                // return with every permission granted resumes that flow for cardSide. The
+                // result code carries no meaning here and is ignored.
+                if (hasPermissions(CARD_IMAGE_PERMISSIONS)) {
+                    showImageSourceDialog();
+                }
+                break;
             case REQUEST_CODE_CROP:  //获取剪切的图片
                 // A cancelled crop has no data, so both images and their stored data stay as they
                 // were.
